When the current action has no frames, the popup behaves as if the previous action were still going. This happens for an empty action, for a missing animation, and after `release()`. The hit boxes in `offsets` keep the previous frame's values, so actors can still collide with boxes from an action they have left. Flag 4 is never raised, so anything waiting for the popup to finish waits forever. Drawing also still asks the animation for frame 0 of an action that has none.

An empty or released popup should instead show nothing, report no boxes and count as ended straight away.

The class keeps its per-frame state in a few fields: `rowCount` holds the frames of the current action, `frame` the index shown, `offsets` the eight box values, and `flags` holds bit 4 for "finished". `setAction` resets `frame`, `ticks` and bit 4. It then takes `rowCount` from `animation.frameCount(action)` and calls `readFrame`. `readFrame` copies eight shorts into `offsets` only when `frame < rowCount`. Nothing else ever writes to `offsets`.

The trouble lies in that guard. When `rowCount` is 0, `readFrame` does nothing at all, and `offsets` keeps whatever the last real frame put there. The field comment says `rowCount` 0 means the action is empty, and the comment on `offsets` says zeros mean "no box". An empty action ought to leave eight zeros, but it leaves the old boxes. Actors read these offsets for their body and attack boxes. When an actor has no sprite frame, it substitutes a fresh `new short[8]`, which is all zeros, so zeros are plainly the agreed "nothing here" value.

Here is an example. An actor is in an action whose frame stores body -8, -30, 16, 30 and attack 4, -20, 20, 8. Then `setAction` switches to an action whose `frameCount` is 0. Today `rowCount` becomes 0, `frame` becomes 0, `readFrame` skips the copy, and `offsets` still reads -8, -30, 16, 30, 4, -20, 20, 8. The actor keeps a live attack box although it shows nothing. With the fix, the same call leaves `offsets` as eight zeros.

The second half of the same problem is bit 4. `update` returns at once when `rowCount == 0`, so it never reaches the branch that sets the flag. The class comment says flag 4 marks a non-looping action that has shown its last frame. An action with no frames has nothing left to show, yet it never reports that it ended. One item popup path draws the popup and then returns `popup.hasFlag(4)`, probably to learn when to close it. With an empty action that answer stays false on every tick. The same holds after `release()`, which zeroes `rowCount` and nulls `animation` but leaves the flags alone.

The third symptom is drawing. `drawFrame` only bails out when `animation` is null. For an empty action it still calls `animation.draw` with the current `action` and `frame` 0. `draw` probably either guards that internally or indexes past the end of the action's data. In both cases the popup's own notion of "empty" is not being honoured at the point where it matters most.

I want a single rule: a popup with no frame to show has no boxes, draws nothing and has ended. I will enforce it where the state is set rather than at each reader.

For the boxes, the natural spot is `readFrame`, since it is the only writer of `offsets`. I give it an `else` branch that zeroes the array. A small private helper loops over `offsets.length` rather than a hard 8, since the field is public and not final. Because every transition already goes through `readFrame`, the constructor, `setAction`, the selection switch in `paint` and `update` all pick this up without changes. In `update` the branch never fires, because `frame` stays below `rowCount` there.

I considered zeroing `offsets` at the start of `setAction` instead. That would briefly blank the array for non-empty actions too. It would also not cover `release`, which does not call `setAction`. Keeping the rule inside `readFrame` ties it to the same condition that decides whether a frame exists. I also considered having `update` raise bit 4 when it sees an empty action. But an empty action that is never updated, such as a popup that is only painted, would still never report the end. So `setAction` sets bit 4 right after computing `rowCount` when that count is 0. This sits after the line that clears bit 4, so the rule "flag 4 stays until the next setAction" still holds: the next `setAction` clears it and decides again.

`loop` needs no special handling. It already comes out 0 for an empty action because of the `rowCount > 0 &&` guard, which also protects `animation.loops[action]` from being indexed with an action that has nothing.

`release()` needs the same treatment so a released popup matches an empty action. It already nulls `animation` and zeroes `rowCount`. I add resets of `frame`, `ticks` and `changed`, set bit 4, and call `readFrame`, which now clears the boxes because `frame < rowCount` is false. I deliberately leave `loop` and `action` untouched. One path assigns `loop = -1` on the item popup around the time it is released, and I do not want to interfere with that. `readFrame` no longer touches `animation` in the empty case, so calling it after `animation` is nulled is safe.

In `drawFrame` I widen the early return to `animation == null || rowCount == 0`. `paint` calls `setAction(selected)` before drawing, so a highlighted entry whose action is empty now simply draws nothing. For non-empty actions the draw call is unchanged.

These changes are visible to callers. An empty or released popup now reports `hasFlag(4)` as true where it used to report false. Its `offsets` read zeros instead of stale boxes. `drawFrame` no longer reaches `animation.draw` for it. An actor loop that reacts to bit 4 will probably now move on from an empty action instead of sitting in it. I believe that is the intended behaviour, but it still has to be checked against how actors pick their next action. Non-empty actions behave exactly as before: the same frames, the same ticks, the same `changed` results, and bit 4 only after the last frame of a non-looping action. I also update the class comment and the comment on `offsets` so they state the empty case.

A test should switch a popup from a frame with non-zero boxes to an action with zero frames and assert that all eight `offsets` are 0 and that `hasFlag(4)` is true before any `update`. It should call `setAction` back to a normal action and check that bit 4 is clear and the boxes come back. It should also call `release()` on a running popup and expect zeros, bit 4 set and `frame` 0. Finally it should confirm that a looping non-empty action never gains bit 4 over many updates.

@@ -4,8 +4,9 @@
 
 /**
  * Plays one Animation: the current action's frames advance by their tick counts. Flag 4 is set when
- * a non-looping action has shown its last frame, and stays until the next setAction. Flag 8 is kept
- * for the callers.
+ * a non-looping action has shown its last frame, and stays until the next setAction. An action
+ * without frames (or a released popup) shows nothing, has no boxes and counts as ended at once, so
+ * flag 4 is set for it straight away. Flag 8 is kept for the callers.
  */
 public final class Popup {
 
@@ -29,7 +30,10 @@
 	/** 1 faces right, -1 faces left (mirrored). */
 	public int facing = 1;
 
-	/** The current frame's boxes relative to the origin: [0..3] body, [4..7] attack (zeros: none). */
+	/**
+	 * The current frame's boxes relative to the origin: [0..3] body, [4..7] attack (zeros: none). All
+	 * zeros while there is no frame to show.
+	 */
 	public short[] offsets = new short[8];
 
 	private Animation animation;
@@ -61,6 +65,10 @@
 		flags &= ~4;
 		rowCount = animation == null ? 0 : animation.frameCount(action);
 		loop = rowCount > 0 && animation.loops[action] ? -1 : 0;
+		if (rowCount == 0) {
+			// nothing to play: the action has already ended
+			flags |= 4;
+		}
 		readFrame();
 	}
 
@@ -69,9 +77,18 @@
 		return rowCount > 0 ? animation.speeds[action] : 0;
 	}
 
+	/** Copies the current frame's boxes, or clears them when there is no frame to show. */
 	private void readFrame() {
 		if (frame < rowCount) {
 			System.arraycopy(animation.actions[action], frame * Animation.FRAME + 4, offsets, 0, 8);
+		} else {
+			clearOffsets();
+		}
+	}
+
+	private void clearOffsets() {
+		for (int i = 0; i < offsets.length; ++i) {
+			offsets[i] = 0;
 		}
 	}
 
@@ -112,9 +129,12 @@
 		drawFrame(g, null);
 	}
 
-	/** Draws the current frame from pack, or from the active packs when pack is null. */
+	/**
+	 * Draws the current frame from pack, or from the active packs when pack is null. Draws nothing
+	 * when the current action has no frames.
+	 */
 	public void drawFrame(final Graphics g, final ImagePack pack) {
-		if (animation == null) {
+		if (animation == null || rowCount == 0) {
 			return;
 		}
 		final ImagePack images = pack != null ? pack : ResourceLoader.active == null ? null : ResourceLoader.active[animation.id];
@@ -142,8 +162,14 @@
 		return animation.actions[action][frame * Animation.FRAME];
 	}
 
+	/** Drops the animation: nothing is drawn, the boxes are cleared and the action counts as ended. */
 	public void release() {
 		animation = null;
 		rowCount = 0;
+		frame = 0;
+		ticks = 0;
+		changed = false;
+		flags |= 4;
+		readFrame();
 	}
 }
